When an activation event finds no pending order, it is rejected with ERR_PODEVENT_101 even if an open order exists on that delivery point and is already attached to another event. Operators cannot tell a duplicate event from a missing order. Reject the already-attached case with its own code, ERR_PODEVENT_103, and a message naming the event that holds the order. Other outcomes stay as they are.

Today an activation event is paired through fetchOrderItems, which keeps only ADD items that are not COMPLETED, have an empty cf_orderit_podevent, and whose cf_orderit_pod_id code equals the event's cf_pevent_ext_id. When that list is empty, the event is always rejected with ERR_PODEVENT_101 and the text "Aucune commande en attente". The emptiness has two quite different causes, though: either no open item references the delivery point, or one does but its cf_orderit_podevent is already filled. The second is typically a duplicate event, and the person handling the rejection goes looking for an order that does in fact exist.

The information is lost in the condition that tests cf_orderit_podevent, because linked items are dropped before anyone can ask about them. I make that condition selectable: the same query and the same delivery-point comparison serve both the unlinked and the linked items. fetchOrderItems keeps its signature and asks for the unlinked side, so the lists that lead to a match or to ERR_PODEVENT_102 are what they are now. I could instead fetch linked and unlinked items together and split them in the stream, which would save a query, but fetchOrderItems would then no longer mean "candidates". The extra query runs only for events that have no candidate, and I accept that cost.

Take event 7 with cf_pevent_ext_id "P1", and one open ADD item on "P1" already linked to event 5. At present the list is empty and event 7 gets ERR_PODEVENT_101. With the change, the second lookup returns "5", and event 7 gets ERR_PODEVENT_103 with the message "Commande déjà rattachée à l'événement 5 pour cet événement 7 de mise en service". If no open item references "P1" at all, the second lookup is empty too, and the code and text of ERR_PODEVENT_101 are unchanged.

Several linked items on one point are possible, so the message joins all their event ids with a comma. If a point has one linked and one unlinked item, the unlinked one is still the single candidate and the event is matched as before. A linked item that is COMPLETED stays outside the query, so that case remains ERR_PODEVENT_101. An event put back for processing after it was linked would see its own id in the message, which is still accurate. The id is read from the reference's code, which is probably where the job stores it when it links an item; that is worth confirming against the wrapper's constructor.

Tests should pin down the linked-only case with its code and the id in the message, the case with no item at all still giving ERR_PODEVENT_101, and the mixed case still matching. Anything downstream that groups rejections by ERR_PODEVENT_101 will see some of them move to the new code, so any such report has to be checked. The job is launched with an empty parameter map, and that keeps working because nothing here needs a parameter.

@@ -74,10 +74,16 @@
                     // fetchOrderItems runs a fresh order-item query for each activation event.
                     List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
                     // Zero candidates means no open ADD item on this delivery point is still
-                    // waiting for an event. Example: ext_id "P1" with no unlinked item referencing
-                    // "P1" gives ERR_PODEVENT_101.
+                    // waiting for an event. Example: ext_id "P1" with no open item referencing
+                    // "P1" gives ERR_PODEVENT_101, while an open item on "P1" that is already
+                    // linked to an event gives ERR_PODEVENT_103.
                     if (orderItemsToActivate.isEmpty()) {
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101", "Aucune commande en attente pour cet événement "+podEvent.get("id")+" de mise en service");
+                        List<String> linkedEventIds = fetchLinkedEventIds(podEvent);
+                        if (linkedEventIds.isEmpty()) {
+                            rejectPodEvent(podEvent, "ERR_PODEVENT_101", "Aucune commande en attente pour cet événement "+podEvent.get("id")+" de mise en service");
+                        } else {
+                            rejectPodEvent(podEvent, "ERR_PODEVENT_103", "Commande déjà rattachée à l'événement "+String.join(", ", linkedEventIds)+" pour cet événement "+podEvent.get("id")+" de mise en service");
+                        }
                         return null;
                     } else if (orderItemsToActivate.size() > 1) {
                         rejectPodEvent(podEvent, "ERR_PODEVENT_102", "Plusieurs commandes en attente pour cet événement "+podEvent.get("id")+" de mise en service");
@@ -117,6 +123,24 @@
      * cf_pevent_ext_id.
      */
     private List<OrderItem> fetchOrderItems(Map<String, Object> podEvent) {
+        return fetchOpenOrderItems(podEvent, false);
+    }
+
+    /**
+     * Ids of the events that already hold an open ADD item on the delivery point of the given
+     * event. Empty when no such item is linked.
+     */
+    private List<String> fetchLinkedEventIds(Map<String, Object> podEvent) {
+        return fetchOpenOrderItems(podEvent, true).stream()
+                .map(orderItem -> ((EntityReferenceWrapper) orderItem.getCfValue("cf_orderit_podevent")).getCode())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Open ADD items on the delivery point of the event: those already linked to an event when
+     * linked is true, those still waiting for one otherwise.
+     */
+    private List<OrderItem> fetchOpenOrderItems(Map<String, Object> podEvent, boolean linked) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("action", OrderItemActionEnum.ADD);
         filter.put("ne status", OrderStatusEnum.COMPLETED);
@@ -125,7 +149,7 @@
                     EntityReferenceWrapper podReferenceWrapper = (EntityReferenceWrapper) orderItem.getCfValue("cf_orderit_pod_id");
                     // The reference code is compared with equals to the raw column value, so a
                     // column value that is not the same String never matches.
-                    return Objects.isNull(orderItem.getCfValue("cf_orderit_podevent"))
+                    return linked == Objects.nonNull(orderItem.getCfValue("cf_orderit_podevent"))
                             && Objects.nonNull(podReferenceWrapper)
                             && podReferenceWrapper.getCode().equals(podEvent.get(CF_PEVENT_EXT_ID_FIELD));
                 }).collect(Collectors.toList());
